The drawer drag helper reads the touch position with the plain pointer-index-0 getters and never handles a second finger. If the user puts a second finger down and then lifts the first, the gesture continues on the other finger. The helper then sees the position jump to wherever that finger is. The drag progress leaps, the drawer can suddenly be judged "should open", and the release velocity is read from the wrong finger. Drags should follow one finger and stay continuous when fingers are added or lifted, so multi-touch cannot open or close a drawer unexpectedly.

Both entry points take their coordinates from `event.getX()` and `event.getY()`. These always return the pointer at index 0. On `ACTION_DOWN` in `onInterceptTouchEvent`, `downX`, `lastX` and `downY` are stored from that pointer. Every later `ACTION_MOVE` subtracts them from whatever pointer currently sits at index 0. `ACTION_POINTER_UP` is never handled, so nothing notices when the finger that started the gesture leaves the screen.

Pointer indices are not stable, and that is the cause of the bug. While finger A (the first one) stays down, index 0 is still A and everything works. Once A lifts while finger B is still touching, B becomes index 0. The next move event reports B's position, but it is measured against A's reference points.

Here is a concrete case at density 2.0, where `minDragDistance` is 16 px and `dragOpenDistance` is 160 px. A goes down at x=100, the helper intercepts, and A drags right to x=150. B then touches at x=400 and A lifts. On B's next move to 402, the current code computes `offsetX` = 302 and calls `onDrag` with 286. Because 302 is greater than 160, it sets `shouldOpen` to true. A drag of about 50 px has become an "open" decision.

The same confusion affects the fling check. `velocityTracker.getXVelocity()` without an id reports pointer 0's velocity. That may not be the finger the drag has been following.

The fix is the usual active-pointer scheme. I record the pointer id on `ACTION_DOWN` in `onInterceptTouchEvent`. Every move looks up that id with `findPointerIndex` and reads `getX`/`getY` at the index it returns. When `ACTION_POINTER_UP` arrives for the tracked pointer, tracking moves to a remaining finger.

The important detail is what happens to the reference points at that handoff. I do not reset `downX` to the new finger's position. Doing so would snap the offset back to zero and make the drawer jump the other way. Instead I shift `downX`, `lastX` and `downY` by the distance between the lifting finger and the replacement finger. The measured offsets then carry on exactly where they were.

With that rule the example gives this. `downX` becomes 100 + (400 − 150) = 350. B's move to 402 yields an offset of 52 and progress 36, which continues smoothly from the 50 px already dragged. If B lifts instead of A, its id does not match the tracked one, so nothing changes, which is the same as today's behaviour in that case.

I considered a simpler alternative: ignore all events once more than one pointer is down. It would still leave the gesture stuck or jumping when the first finger lifts. It would also disturb the drag state that `onTouchEvent` keeps in `isDragging`, `dragState` and `shouldOpen`. Following one pointer keeps the existing state machine untouched.

The handoff logic is needed in both places, because a second finger can arrive before or after interception. I put it in one private helper that both `onInterceptTouchEvent` and `onTouchEvent` call on `ACTION_POINTER_UP`. In `onTouchEvent` the `x` used by the move branch is now read per pointer inside that branch, and the reversal branch's `downX = x` still uses it. On release, `getXVelocity` is given the tracked pointer id, so `seemsOpen` and the `minFlingVelocity` comparison judge the finger the user was actually dragging. The up/cancel reset clears the tracked id along with the other shared state. `onInterceptTouchEvent` also clears it on up or cancel, for gestures that were never taken over.

Edge cases need attention. If the tracked id cannot be found in a move event, `findPointerIndex` returns a negative index. Both methods then decline with false rather than reading garbage. Within a normal gesture the id always resolves, because `onInterceptTouchEvent` sees the down first and the handoff keeps the id valid. So this changes behaviour only for a move that was never preceded by a recorded down; today such a move would be measured against a stale `downX`. The replacement finger on `ACTION_POINTER_UP` is index 1 when the lifting pointer is at index 0, and index 0 otherwise. During a pointer-up event the lifting pointer is still included, so the other index exists. The velocity tracker already records every pointer through `addMovement`, so asking it for the new id after a handoff is valid. The class comment states that the reference points are set only on `ACTION_DOWN`, which will no longer be true, so it needs correcting.

A test should pin down the example above. Down at 100, move to 150, second finger down at 400, first finger up, move to 402: this must report progress 36, not 286, and must not open. A second-finger-lifts case must leave the progress unaffected. A fling test should have the tracked finger moving slowly while the other finger moves fast, and the outcome must follow the slow one. A single-finger drag must give exactly the same `onDrag`, open and close calls as before.

@@ -4,8 +4,10 @@
  * visible child under the finger can scroll horizontally, and claims the gesture once the
  * horizontal move beats the touch slop and the vertical move and points in an allowed direction.
  * onTouchEvent then reports progress through Callback, tracks velocity, and on up or cancel opens
- * or closes the drawer, then resets the shared drag state. downX, lastX and downY are set only on
- * ACTION_DOWN in onInterceptTouchEvent, so that must run first.
+ * or closes the drawer, then resets the shared drag state. downX, lastX and downY are set on
+ * ACTION_DOWN in onInterceptTouchEvent, so that must run first. Both methods follow a single
+ * pointer by id; when that finger lifts while another stays down, tracking moves to the other
+ * finger and the reference points are shifted so the measured offsets stay continuous.
  */
 package com.drakeet.drawer;
 
@@ -25,6 +27,8 @@
 
   private static final int NONE = 0;
 
+  private static final int INVALID_POINTER = -1;
+
   private final Callback callback;
 
   private final Context  context;
@@ -68,6 +72,11 @@
    * 手指按下时的初始坐标.y, 用于处理水平事件冲突
    */
   private float downY;
+
+  /**
+   * The id of the pointer whose coordinates drive the drag.
+   */
+  private int activePointerId = INVALID_POINTER;
 
 
   public DrawerDragHelper(Context context, Callback callback) {
@@ -145,11 +154,32 @@
   }
 
 
+  private void onSecondaryPointerUp(MotionEvent event) {
+    final int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    // The tracked finger is lifting; hand the gesture to another one and shift the reference
+    // points by the distance between the two, so the offsets carry on where they were.
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    final float shiftX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+    final float shiftY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+    downX += shiftX;
+    lastX += shiftX;
+    downY += shiftY;
+    activePointerId = event.getPointerId(newPointerIndex);
+  }
+
+
   @SuppressLint("RtlHardcoded")
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_MOVE:
+      final int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0) {
+        return false;
+      }
+      final float x = event.getX(pointerIndex);
       final float offsetX = x - downX;
       if (isEitherDrawerOpen() || !canDragDirection(offsetX)) {
         return false;
@@ -180,12 +210,15 @@
         }
       }
       return isDragging;
+    case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
+      break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       if (isDragging) {
         if (velocityTracker != null) {
           velocityTracker.computeCurrentVelocity(1000);
-          float velocityX = velocityTracker.getXVelocity();
+          float velocityX = velocityTracker.getXVelocity(activePointerId);
           // A left-side drag opens with positive velocity: at 500 px/s against a 300 threshold it
           // opens; a right-side drag at -500 gives !false, also open.
           boolean seemsOpen = dragState == Gravity.LEFT;
@@ -205,6 +238,7 @@
       shouldOpen = false;
       isDragging = false;
       dragState = NONE;
+      activePointerId = INVALID_POINTER;
       if (velocityTracker != null) {
         velocityTracker.recycle();
         velocityTracker = null;
@@ -216,14 +250,19 @@
 
   public boolean onInterceptTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
-    float x = event.getX();
-    float y = event.getY();
     switch (action) {
     case MotionEvent.ACTION_DOWN:
-      downX = lastX = x;
-      downY = y;
+      activePointerId = event.getPointerId(0);
+      downX = lastX = event.getX();
+      downY = event.getY();
       break;
     case MotionEvent.ACTION_MOVE:
+      final int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0) {
+        return false;
+      }
+      final float x = event.getX(pointerIndex);
+      final float y = event.getY(pointerIndex);
       if (canScroll(callback.getDrawerMainContainer(),
               false, (int) (x - lastX), (int) x, (int) y)) {
         return false;
@@ -234,6 +273,13 @@
       return Math.abs(offsetX) > touchSlop
               && Math.abs(offsetX) > Math.abs(y - downY)
               && canDragDirection(offsetX);
+    case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = INVALID_POINTER;
+      break;
     default:
     }
     return false;
